Replaying the life plan calendar's entrance animation does not start clean. After resetView, a GO marker from an earlier run is still there and reappears as soon as animateAppear runs, even over an empty calendar. If the reset comes mid-run, the old animation keeps going, can show cells that have no data in the new run, and still fires its completion callback. Resetting or starting a run should fully end the previous one: marker hidden until the new run places it, cells without data hidden, and no completion callback from an interrupted run.

I start with what resetView promises and what it does. It sets the view's own alpha to 0, then gives every parent alpha 0 and translationY startOffsetPx. It touches neither bgGo nor goTask, and it does not stop any animator. The state it leaves is therefore only correct if nothing is running and no marker was ever shown.

The marker is the simplest failure. The runnable in showGo ends by fading bgGo in, and resetView never takes that back. The marker merely becomes invisible because the whole view has alpha 0. As soon as animateAppear sets alpha to 1f, the old marker is on screen again, before any cell has started to fall and at the margins of the previous run.

A concrete input makes this clear. Suppose a full run has placed the marker, and the caller then calls resetView, setData with an empty list and animateAppear(false). Under the present lines cnt is 0, so the method sets alpha to 1f, invokes onCompletion and returns, while bgGo still has alpha 1. The user sees a lone GO marker over an empty calendar, although the call asked for none. With the new lines bgGo.alpha is 0f after resetView and again after the stop at the top of animateAppear, so nothing is drawn.

The second failure is a reset in the middle of a run. Assigning alpha and translationY directly does not cancel a ViewPropertyAnimator that is already started on the same view. On its next frame the animator writes its own values again, so the cells continue towards alpha 1 behind the hidden root view. The end action of the last cell also stays armed, and that action runs the GO step and onCompletion.

Starting a new run hides part of this, because animating the same property on the same view replaces the earlier animator. It only helps for parents that the new run animates too. Take a first run with 24 beans that is reset after 1000ms and followed at once by a run with 10 beans. Parents 10 to 23 get no new animation, so their old ones continue. Position 23 has a delay of 2300ms and lasts 500ms, so at 2800ms the first run's onCompletion still fires. The second run finishes at about 2400ms, counted from the same start, because position 9 waits 900ms and then takes 500ms.

With the new lines, resetView cancels all 24 parents before it puts them back. Only positions 0 to 9 animate afterwards, the first run's callback never arrives, and the second run's callback is the only one. The same holds for the marker: a runnable that is still waiting out its 200ms is removed, so it cannot place GO while the cells sit at their start offset.

I rely on cancel because ViewPropertyAnimator documents that an end action is skipped when the animation is cancelled. An alternative is a run counter that each end action compares with the current value. That would silence the callback and the marker, but the old cells would keep moving and would still overwrite the values resetView has just assigned. Cancelling removes the cause, and it needs no extra state.

The stop belongs in animateAppear as well as in resetView. A caller can start a second run without a reset, and then the pending marker and the animators of the first run are just as stale. The cost is a visible difference: a marker that is already shown disappears when the new run starts and comes back only if that run asks for it. I think that is right, since showGo is an argument of each run and false should mean no marker.

Cancelling inside animateAppear creates one case I have to close. If the new run has fewer beans than the old one, a parent beyond cnt could be frozen halfway through its fade. The present comment says that with 10 beans parents 10 to 23 stay transparent at the start offset, but that depends on a reset having happened. I therefore move every parent from cnt onwards to the start state explicitly, and I do it before the cnt == 0 return so that the empty case is covered too. Parents below cnt keep their current values and animate from there, which avoids a jump when no reset was made.

There is a side effect to watch on the parents. A tap plays scale feedback on the same view, and that feedback probably runs through the view's own animate() object, which I would still have to check. If it does, a cancel during the tap could leave a cell slightly shrunk. Setting scaleX and scaleY to 1f right after the cancel makes the outcome safe either way, as 1 is the normal resting scale of a view.

Detaching is different, and I keep its scope as it is. onDetachedFromWindow removes the waiting GO runnable and does nothing to the cells. If I stopped the whole run there, a view that is detached briefly and attached again would be left with half-visible cells and a callback that never comes. So it only shares the small step that removes the runnable and clears goTask. The runnable also clears goTask when it starts, so that the field is non-null only while something is really waiting.

Construction needs a look because resetView is called from init. It now uses bgGo, a lateinit property, so findViews has to run before it. The present order already guarantees that, and goTask is declared above the init block, so it is initialised by then. I extend the comment on the order, since it currently explains it by the parents alone. The layout probably starts the marker at alpha 0 already, in which case the first reset changes nothing visible.

For callers the signatures do not change. A binding class holds this view as weekView1 and a collector extends the type with collectViewById, and both keep compiling. What a caller can notice is that onCompletion no longer arrives for a run that resetView or a newer animateAppear interrupts. Code that waits for that callback after resetting would have to act on the reset itself, so this deserves a sentence in the KDoc.

A test should pin down the outcomes rather than the helpers. One case runs to the end with a valid day number, resets, and checks that bgGo has alpha 0 and stays so through an empty run. Another resets a 24-bean run midway, starts a 10-bean run, and checks that the first callback is never invoked, the second is invoked once, and parents 10 to 23 keep alpha 0. A third resets during the 200ms wait and checks that the marker does not appear. Finally, an uninterrupted run should still call onCompletion exactly once and then fade the marker in.

@@ -3,7 +3,9 @@
  * and can then place a GO marker over the cell for the logged-in user's current day. Construction
  * inflates the layout, collects the 24 parent containers in id order, puts one item view in each
  * and hides them all. A caller binds data with setData and then runs animateAppear. resetView
- * returns the view to its hidden start state for another run. Positions in dayParentViews,
+ * stops a run that is still in progress, hides the GO marker and returns the view to its hidden
+ * start state for another run. animateAppear also ends an earlier run before it starts its own, so
+ * two runs never overlap. Positions in dayParentViews,
  * itemViews and dataItem match one to one, and both the click handler and the animation count read
  * dataItem at the moment they run.
  */
@@ -52,14 +54,15 @@
 
     private lateinit var bgGo: ImageView
     /**
-     * Holds the most recently posted GO runnable so onDetachedFromWindow can remove it before it
-     * runs.
+     * Holds the GO runnable while it waits out its delay, so that onDetachedFromWindow and
+     * stopCurrentRun can remove it before it runs; null while nothing is waiting.
      */
     private var goTask: Runnable? = null
 
     /**
      * Order matters: findViews must fill dayParentViews before initItemsIntoParents iterates it,
-     * and resetView runs last so every parent starts transparent and shifted.
+     * and resetView runs last because it needs the parents as well as bgGo. After it every parent
+     * is transparent and shifted, and the GO marker is hidden.
      */
     init {
         inflate(context, R.layout.mdr_lifeplan_calendar, this)
@@ -139,6 +142,8 @@
     /** 将 GO 移动到第 dayNum 天 parent 的右上角；带 200ms 等待 */
     private fun showGo(dayNum: Int) {
         val task = Runnable {
+            // The wait is over, so there is nothing left for removePendingGo to remove.
+            goTask = null
             // The cell is found by its day number rather than by position, and stage cells are
             // skipped, so when stage cells come earlier, day 5 can sit at a later position; if no
             // cell matches, nothing is shown.
@@ -182,12 +187,19 @@
      * - 单个动画的过程：500ms
      * - 加速减速插值器
      * 最后一个动画结束后按需显示 GO，并回调 onCompletion。
+     * 开始前会先停止上一次未完成的动画并隐藏 GO；被中断的那一次不再回调 onCompletion。
      */
     fun animateAppear(showGo: Boolean, onCompletion: (() -> Unit)? = null) {
+        // Without this, cells, marker or callback of an earlier run could still turn up in this one.
+        stopCurrentRun()
         alpha = 1f
-        // Only the first cnt parents animate; with 10 beans, parents 10 to 23 stay transparent at
-        // the start offset.
+        // Only the first cnt parents animate; with 10 beans, parents 10 to 23 are transparent at
+        // the start offset. They are put there explicitly, because an earlier run with more beans
+        // may have shown them, fully or in part, without a resetView in between.
         val cnt = min(dataItem.size, dayParentViews.size)
+        for (i in cnt until dayParentViews.size) {
+            moveToStart(dayParentViews[i])
+        }
         if (cnt == 0) {
             onCompletion?.invoke()
             return
@@ -203,7 +215,8 @@
                     .withEndAction {
                         // Every animation lasts 500ms and the last cell has the longest delay, so
                         // its end action marks the end of the whole sequence and runs the GO step
-                        // and onCompletion just once.
+                        // and onCompletion just once. A cancelled animation skips its end action,
+                        // so a run ended by stopCurrentRun never gets here.
                         if (i == cnt - 1) {
                             // The day number is read when the animation finishes, not when
                             // animateAppear is called.
@@ -220,17 +233,53 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Only the waiting marker is dropped here. The cells are left to finish, so that a view
+        // which is attached again does not come back with half-visible cells.
+        removePendingGo()
+        super.onDetachedFromWindow()
+    }
+
+    /** 移除仍在等待中的 GO 任务 */
+    private fun removePendingGo() {
         bgGo.removeCallbacks(goTask)
-        super.onDetachedFromWindow()
-    }
-
-    /** 隐藏整个视图，并把所有 parent 隐藏、移到入场起点 */
+        goTask = null
+    }
+
+    /**
+     * Ends the current run, if there is one, and hides the GO marker:
+     * - cell animations are cancelled, which also drops the end action with its onCompletion
+     * - a GO runnable that is still waiting is removed
+     * - a marker that is fading in or already shown goes back to transparent
+     * The cells keep the alpha and offset they have reached; the caller decides where they go next.
+     */
+    private fun stopCurrentRun() {
+        dayParentViews.forEach {
+            it.animate().cancel()
+            // The cancel may also hit the scale feedback of a tap, which would leave the cell at
+            // an in-between size.
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        removePendingGo()
+        bgGo.animate().cancel()
+        bgGo.alpha = 0f
+    }
+
+    /** 把单个 parent 隐藏并移到入场起点 */
+    private fun moveToStart(parent: View) {
+        parent.alpha = 0f
+        parent.translationY = startOffsetPx
+    }
+
+    /**
+     * 停止进行中的动画，隐藏整个视图和 GO，并把所有 parent 隐藏、移到入场起点。
+     * 被中断的动画不再回调 onCompletion。
+     */
     fun resetView() {
+        // The animations must stop first, or their next frame would overwrite the values set below.
+        stopCurrentRun()
         alpha = 0f
-        dayParentViews.forEach {
-            it.alpha = 0f
-            it.translationY = startOffsetPx
-        }
+        dayParentViews.forEach { moveToStart(it) }
     }
 
     /** 当前展示的数据 */
